Fetching the usage count of a single app goes wrong when its product ID contains characters that are not allowed or have special meaning in a URL path. Examples are spaces, "/", "#", "?" and "%". The ID is pasted into the request path as it stands. Any product ID should reach the server as exactly one path segment. IDs made only of plain characters must produce the same path as today.

Today getUnitAppCounter rejects a null productId and then fills the %s of REST_PATH_COUNTER_SINGLE with the raw string before passing the path to build. Nothing escapes it, so the text of the ID shapes the URL itself. "app1" works and gives /rws/counter/multiLinkPanelAppCounter/app1. "app 1/a" gives /rws/counter/multiLinkPanelAppCounter/app 1/a, which has a bare space and one segment too many. "a#b" or "a?b" probably ends up with part of the ID read as a fragment or a query once build turns the path into a URI. At best the server is asked for a different resource; at worst building or sending the request fails before it reaches the server.

I want to percent-encode the ID as UTF-8 before it goes into the format call, so that it always stays one segment. URLEncoder from the standard library is the obvious tool, and it is already close to what a path needs. It leaves letters, digits, ".", "-", "*" and "_" alone and encodes everything else as %XX over UTF-8 bytes. The one mismatch is that it produces form encoding, where a space becomes "+". In a path a "+" is a literal plus sign, so I follow the encoding with a replace of "+" by "%20". This is safe because a real "+" in the ID has already become "%2B" at that point, so only former spaces are touched. I also considered doing this in build, but build is inherited and shared with every other wrapper, and most paths there are fixed strings. The encoding belongs where a value is spliced into a path, which here is only this method. updateAllAppCounter uses a constant path and needs nothing.

The encode call declares UnsupportedEncodingException. That is a subclass of IOException, which getUnitAppCounter already declares, so the signature stays the same. UTF-8 is always present anyway. The null check stays where it is and still runs before any encoding, so a null ID keeps failing with the same NullPointerException and message. The only other change at the top of the file is an import for java.net.URLEncoder. The comment with the "app1" example stays true, and I extend it with an encoded case so it does not suggest the ID is used verbatim.

Some examples under the new lines. "app1" still gives /rws/counter/multiLinkPanelAppCounter/app1, so callers that pass ordinary product IDs see identical requests. "app 1/a" gives /rws/counter/multiLinkPanelAppCounter/app%201%2Fa. "a+b" gives .../a%2Bb, "a#b" gives .../a%23b and "50%" gives .../50%25. A character outside ASCII such as "é" becomes its two UTF-8 bytes, %C3%A9. The empty string still produces a trailing slash, as it does now. I leave that as it is because the task is about escaping, not about validating IDs.

A test should pin down a few cases. A plain alphanumeric ID must produce an unchanged URI. A space must become %20 and never "+". A literal "+" must become %2B. "/", "#" and "?" must each end up encoded inside the last segment. A null productId must still throw NullPointerException before any request is built.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.wrapper.client.RestContext;
@@ -86,10 +87,17 @@
             throw new NullPointerException("productId must not be null.");
         }
         
+        // productId is a single path segment, so it is percent-encoded as UTF-8 before it fills the
+        // %s. URLEncoder produces form encoding, in which a space becomes "+", so that is turned
+        // into "%20" to keep the segment valid in a path; a literal "+" is already "%2B" by then.
+        // Letters, digits and ".", "-", "*", "_" pass through unchanged.
+        String encodedProductId = URLEncoder.encode(productId, "UTF-8").replace("+", "%20");
+
         // HTTPリクエスト生成
-        RestRequest restRequest = this.build("GET", String.format(REST_PATH_COUNTER_SINGLE, productId), request);
+        RestRequest restRequest = this.build("GET", String.format(REST_PATH_COUNTER_SINGLE, encodedProductId), request);
 
-        // Example: productId "app1" gives the path /rws/counter/multiLinkPanelAppCounter/app1.
+        // Example: productId "app1" gives the path /rws/counter/multiLinkPanelAppCounter/app1, and
+        // "app 1/a" gives /rws/counter/multiLinkPanelAppCounter/app%201%2Fa.
         Log.d(TAG, " - " + restRequest.getURI());
 
         // リクエスト送信
